Every name-list setter on the admin domain definition (users, user groups, privilege sets, ACLs, resource managers, SMS collections) does more work per name than storing a list needs. The cost grows with the length of the list, and a domain can hold many names, so filling in large domains is slower than it should be. Make storing these lists cheaper in all six setters. Callers must see the same results: an independent array in the same order, empty lists kept empty, and null still rejected with NullPointerException. The setters' documentation should also say that the names are copied.

The six setters all have the same body. Each one allocates a String array of the incoming length, stores it straight into the field, and then walks the input by index, assigning one element at a time through that field. The work is linear in the number of names, which is unavoidable for a copy, but the cost per name is higher than it has to be.

The cause is the way the loop writes. In setUserNames the target of each assignment is the field users, not a local variable. Every iteration therefore names the field again, indexes both arrays, and does a single reference store with whatever bounds check and collector bookkeeping the runtime attaches to it. A good JIT compiler can remove part of that, but only once the method is hot enough to be compiled well, and nothing in the source makes it easy.

There is a second, smaller cost. Because the new array goes into the field before it holds anything, the runtime has to hand out a fully cleared array first and then see it overwritten slot by slot. When an allocation is followed directly by a bulk copy of the same length, the runtime is in a better position to skip the clearing, since nothing can observe the empty slots in between.

I know that the server-side management classes and the XML transformers create these domain objects, so the setters are probably called once per list for each domain that is loaded or imported. That makes them a sensible place to trim. I have no measurements, and I expect the gain to matter for long lists and to be negligible for lists of a few names. A datastore round trip probably still dominates a single load.

The shape I settle on is the same in all six: allocate a local array called copy, fill it with System.arraycopy, and assign it to the field last. Source and target are both String arrays, so the runtime can move the whole block of references without checking the type of each element. The field is written exactly once per call, and the loop with its index variable disappears.

Dropping the copy altogether would be faster still, and it is the wrong trade. If setACLNames simply kept the array it was given, a caller that reuses one buffer for several domains would silently rewrite the names of an earlier one. The present loop protects against that, so the copy has to stay and only its cost may change. I add a sentence to the documentation of each setter to say so, because otherwise the copy looks like the next thing to optimise away.

Reusing the existing field array when the lengths match is also tempting, since it saves an allocation. It would change behaviour, though. Someone who called getUserNames earlier holds a reference to the stored array, and today a later setUserNames leaves that reference untouched because the field receives a fresh array. Writing into the old array would alter the caller's result behind its back, so each call keeps allocating.

Calling clone on the argument would give the same result in a single expression. For a String array it is equivalent, including the exception on null. I prefer the explicit form because it shows the order of events, with the copy completed first and the field assigned afterwards, and because it reads the same at any language level, whereas older ones need a cast on the result of clone. A shared helper is possible too, but the bodies are three statements long and each setter already stands on its own.

Take setUserNames with the three names ADMIN, GUEST and AUDIT. Under the present lines, users becomes an array of three nulls, the loop condition is tested four times, and three separate stores through the field fill the slots. Under the new lines, copy is allocated with length three, one arraycopy call moves three references, and users is assigned once. In both cases the getter hands back ADMIN, GUEST, AUDIT in that order, in an array distinct from the argument.

The boundary inputs come out the same as well. An empty array gives new String[0] today, with a loop that never runs; afterwards it gives new String[0] and an arraycopy of length zero, which is legal and does nothing. A null argument fails today when names.length is read for the allocation, before the field is touched. The new first statement reads names.length in the same position, so the NullPointerException is still thrown and the previous list survives.

Null entries inside the list deserve a thought, because neither version inspects elements. An input of ADMIN followed by null is stored as exactly those two entries today, and arraycopy moves the null reference across in the same way. The String objects themselves are shared between input and copy in both versions, which is harmless because strings are immutable. No new validation appears.

Passing a setter the array that the matching getter returned also stays safe. The parameter names keeps pointing at the old array while a separate one is allocated, so source and target never overlap. One side effect is mildly welcome: the field no longer refers to a half-filled array while the copy is in progress. I do not present that as thread safety, since there is no synchronisation here and the fields are ordinary ones.

The signatures, the declared exceptions and the array type all stay as they are, so callers compile and behave as before. The comment in setUserNames about length, null and empty input remains true, and I keep its content while adding why the copy is made in bulk. The other five setters get a short comment on the same point, so that nobody turns one of them back into a loop for the sake of looking familiar.

A test should pin down behaviour rather than speed. For each of the six pairs it should set several names, check that the getter returns equal content in a different array, then overwrite an element of the input and check that the stored list does not move. It should also cover an empty list, a second call with a shorter list, and a null argument that throws and leaves the earlier list in place. Running all six matters, since the likeliest slip in six near-identical bodies is assigning copy to the wrong field.

@@ -63,16 +63,19 @@
 	 * setUserNames()
 	 * 
 	 * param String [] userNames
+	 * 
+	 * The names are copied into a new array, so later changes to the caller's array
+	 * are not seen here.
 	 */
 	public void setUserNames(String[] names) throws DKException, Exception
 	{
 		// Builds a new array of the same length, so three names give a three-element copy. A null
 		// argument throws NullPointerException, and an empty one stores an empty array.
-		users = new String[names.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			users[i] = names[i];
-		}
+		// Copied in bulk, since a domain can list many names. The field is written once, when
+		// the copy is complete.
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		users = copy;
 	}
 
 	/**
@@ -93,16 +96,18 @@
 	 * setUserGroupNames()
 	 * 
 	 * @param names
+	 *            the names to store. They are copied into a new array, so later changes
+	 *            to the caller's array are not seen here.
 	 * @exception com.ibm.mm.sdk.common.DKException,
 	 *                java.lang.Exception
 	 */
 	public void setUserGroupNames(String[] names) throws DKException, Exception
 	{
-		groups = new String[names.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			groups[i] = names[i];
-		}
+		// Copied in bulk, since a domain can list many names. The field is written once, when
+		// the copy is complete.
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		groups = copy;
 	}
 
 	/**
@@ -119,14 +124,17 @@
 	 * setPrivSetNames()
 	 * 
 	 * param String [] privSetNames
+	 * 
+	 * The names are copied into a new array, so later changes to the caller's array
+	 * are not seen here.
 	 */
 	public void setPrivSetNames(String[] names) throws DKException, Exception
 	{
-		privSets = new String[names.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			privSets[i] = names[i];
-		}
+		// Copied in bulk, since a domain can list many names. The field is written once, when
+		// the copy is complete.
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		privSets = copy;
 	}
 
 	/**
@@ -143,14 +151,17 @@
 	 * setACLNames()
 	 * 
 	 * param String [] ACLNames
+	 * 
+	 * The names are copied into a new array, so later changes to the caller's array
+	 * are not seen here.
 	 */
 	public void setACLNames(String[] names) throws DKException, Exception
 	{
-		ACLs = new String[names.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			ACLs[i] = names[i];
-		}
+		// Copied in bulk, since a domain can list many names. The field is written once, when
+		// the copy is complete.
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		ACLs = copy;
 	}
 
 	/**
@@ -168,14 +179,17 @@
 	 * setResourceMgrNames()
 	 * 
 	 * param String [] resourceMgrNames
+	 * 
+	 * The names are copied into a new array, so later changes to the caller's array
+	 * are not seen here.
 	 */
 	public void setResourceMgrNames(String[] names) throws DKException, Exception
 	{
-		RMs = new String[names.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			RMs[i] = names[i];
-		}
+		// Copied in bulk, since a domain can list many names. The field is written once, when
+		// the copy is complete.
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		RMs = copy;
 	}
 
 	/**
@@ -192,14 +206,17 @@
 	 * setSMSCollectionNames()
 	 * 
 	 * param String [] SMSCollectionNames
+	 * 
+	 * The names are copied into a new array, so later changes to the caller's array
+	 * are not seen here.
 	 */
 	public void setSMSCollectionNames(String[] names) throws DKException, Exception
 	{
-		collections = new String[names.length];
-		for (int i = 0; i < names.length; i++)
-		{
-			collections[i] = names[i];
-		}
+		// Copied in bulk, since a domain can list many names. The field is written once, when
+		// the copy is complete.
+		String[] copy = new String[names.length];
+		System.arraycopy(names, 0, copy, 0, names.length);
+		collections = copy;
 	}
 
 	private void _init(dkDatastore datastore)
